The store list binding only works if the inflated layout really contains the root, search view, list and progress bar. If one is missing or has another type, it fails later with an unclear null pointer or a bare cast error. It should fail at construction instead, with a message naming the slot.

The public constructor passes the array from ViewDataBinding.mapBindings straight to the private constructor. That constructor casts slots 0 to 3 into the superclass call. The views are mapped by id, so a layout variant that lacks one of storeSearchView, storeListRecyclerView or storeListProgressbar probably leaves that slot null. A null search view, list or progress bar is stored in the superclass field without complaint. Callers work with those fields directly, so the failure shows up later as a NullPointerException far from its cause. A null root fails at once, but only as a NullPointerException on this.rootLayout.setTag(null). A view of the wrong type gives a ClassCastException that says nothing about which slot was wrong.

I can't check anything in the private constructor before super(...), because the casts run in the argument list of that call. The public constructor already passes the mapped array through this(...). A static method can sit in that argument position. It checks the array and returns it unchanged. Checking after super is too late, because the cast has already run or the null is already stored.

The check tests each slot with Class.isInstance against the type the superclass call expects: ConstraintLayout at 0, PizzaSearchView at 1, RecyclerView at 2 and ProgressBar at 3. A null fails isInstance, so one test covers both the missing case and the wrong-type case. The exception is an IllegalStateException. The problem is a layout that doesn't match this binding, not a bad argument from the caller. The array is always created with size 4, so indexing up to 3 is safe. A correct layout produces the same binding as today. The only visible difference is for broken layouts.

Take a layout without storeListProgressbar. Today slot 3 is null, construction succeeds and the progress bar field is null. Now construction throws "StoreListBinding slot 3 expects a ProgressBar but found null". If the root is missing, the NullPointerException from setTag becomes the same kind of message for slot 0. A test should pin down both cases, plus a normal layout constructing without error.

@@ -39,7 +39,7 @@
     private long dirtyFlags = -1L;
 
     public StoreListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, includes, sViewsWithIds));
+        this(bindingComponent, view, requireBoundViews(ViewDataBinding.mapBindings(bindingComponent, view, 4, includes, sViewsWithIds)));
     }
 
     private StoreListBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
@@ -89,4 +89,18 @@
             this.dirtyFlags = 0;
         }
     }
+
+    @NonNull
+    private static Object[] requireBoundViews(@NonNull Object[] bindings) {
+        // A layout variant that lacks one of these views leaves its slot null, and a view of
+        // another type would fail the cast in the superclass call without naming the slot.
+        Class<?>[] expected = {ConstraintLayout.class, PizzaSearchView.class, RecyclerView.class, ProgressBar.class};
+        for (int slot = 0; slot < expected.length; slot++) {
+            if (!expected[slot].isInstance(bindings[slot])) {
+                throw new IllegalStateException("StoreListBinding slot " + slot + " expects a "
+                        + expected[slot].getSimpleName() + " but found " + bindings[slot]);
+            }
+        }
+        return bindings;
+    }
 }
